Passing a booking between screens can silently lose its service time. When the record is flattened for a Parcel, a missing date is written as the time value -1. A real date whose time happens to be -1 milliseconds therefore comes back as no date at all. Nothing signals that the value was lost. The round trip should give back exactly what was stored: a null date stays null, and every Date, whatever its time value, returns as an equal Date. The other fields and the goods list should round-trip as they do now.

Today writeToParcel turns the Date into a single long. It writes this.date.getTime() when a date is set and the literal -1 when it is null. The Parcel constructor reads that long back and treats -1 as "no date". Any other value becomes new Date(time). The comments on both sides say exactly this, so the behaviour is intentional. It is still lossy.

The cause is that one long is asked to carry two things: whether a date exists, and what its time is. Every long is a legal Date time, so no value can be spared for "absent" without taking it from a real date. The value chosen is -1, which is the last millisecond of 1969 in UTC. A record holding new Date(-1L) is written as -1 and read back as null. Afterwards getDate returns null where it returned a Date before.

In normal booking use a date that far back is unlikely. The class does no range check on anything, though. The field comment already says the date parts are stored exactly as received. A Date that is built from a bad calendar computation, or deliberately set to the epoch neighbourhood, should not change meaning just by crossing a screen boundary. A caller that formats getDate for display would also fail differently after the round trip than before it. That kind of difference is hard to trace back to the Parcel.

The obvious alternative is to pick a rarer sentinel, such as Long.MIN_VALUE. That only moves the collision elsewhere. It also leaves the reader with a magic number that has to be kept in sync on both sides. The other alternative, visible in how the goods list is handled, is to lean on a Parcel helper that already encodes null. No typed helper like the one used for the goods list exists for a plain Date, though. The honest fix is to separate the two facts: write a presence marker first, and write the time only when there is one.

So writeToParcel writes a byte, 0 for a null date and 1 otherwise. The long follows only when the byte is 1. The constructor reads the byte. If it is non-zero, it reads the long and builds the Date. Otherwise it sets date to null and reads nothing more for that field. A byte is enough, and it matches the flag-then-payload pattern Parcel itself uses for nullable data. A conditional expression keeps the reading side to one line next to its comment.

This changes the Parcel layout, so both sides must change together. They live in this one class, which is the point of the shared field order described in the class header. The layout is not a stored format. A Parcel is produced and consumed by the same build of the app when a record is handed between screens, so no old data has to be read. The header comment describes the Date as "flattened to a long". That sentence becomes false and needs rewording to mention the flag. The inline comments on both sides also describe -1 and must be rewritten.

The order of everything else stays as it is. The five ints come first. The date field, now a byte plus an optional long, comes next. Then come name, mobile and categoryName as strings, and then the typed Goods list. Only the width of the date slot varies. The reader decides how much to consume from the flag it has just read, so the strings after it are still read from the right position.

Take two examples. With date set to new Date(1500000000000L), the present code writes the long 1500000000000 and reads back a Date with that time. The new code writes the byte 1 and then the same long, and reads back the same Date. With date set to new Date(-1L), the present code writes -1 and the constructor produces null. The new code writes the byte 1 and then -1, and the constructor produces new Date(-1L), so getDate returns an equal Date.

The null case is the third example. Today a null date writes -1 and reads back null. After the change it writes the byte 0 and no long, and reads back null. Callers that create an OrderRecord without ever calling setDate, like the place that builds a record only to attach goodses, keep getting null from getDate after a round trip, just as before.

Nothing outside the Parcel path changes. The getters and setters are untouched. Gson, which the pay screen uses to rebuild a record from JSON, reads the instance fields and not the Parcel, so it is unaffected. The booking form still sets the date parts and the Date separately, and the pay screen still reads getName, getMobile, getCategoryName and getDate with the same results. The list screen still reads getHour, which is an int and travels as before.

For tests, a Parcel round trip should be pinned down for three dates: null, new Date(-1L) and an ordinary recent time. Each should be checked for equality of getDate afterwards. The test should also set non-null name, mobile and categoryName and a goods list. Then it can assert that the strings and the list come back intact, which proves the variable-width date slot does not shift the fields after it. A fourth case with a null name next to a null date would guard against both nullable encodings sitting side by side.

I considered also defending against a caller mutating the Date after setDate. That is a separate concern about aliasing, not about the Parcel losing information, so I leave it alone. This change stays limited to making the date survive the flatten and unflatten cycle exactly.

@@ -3,7 +3,8 @@
  * and the chosen service time. The time is kept both as separate year, month, day, hour and minute
  * fields and as a Date. The class is Parcelable so a half-filled booking can be passed between
  * screens. writeToParcel and the Parcel constructor share one field order, with the Date flattened
- * to a long and the packages written as a typed list of Goods.
+ * to a presence byte followed, only when present, by a long, and the packages written as a typed
+ * list of Goods.
  */
 package com.talnolin.vo;
 
@@ -117,8 +118,12 @@
         dest.writeInt(this.day);
         dest.writeInt(this.hour);
         dest.writeInt(this.minute);
-        // a null date travels as -1
-        dest.writeLong(this.date == null ? -1 : this.date.getTime());
+        // A presence byte precedes the time, so a null date needs no sentinel and every Date,
+        // including one at -1 ms, keeps its value.
+        dest.writeByte(this.date == null ? (byte) 0 : (byte) 1);
+        if (this.date != null) {
+            dest.writeLong(this.date.getTime());
+        }
         dest.writeString(this.name);
         dest.writeString(this.mobile);
         dest.writeString(this.categoryName);
@@ -133,10 +138,10 @@
         this.day = in.readInt();
         this.hour = in.readInt();
         this.minute = in.readInt();
-        // Reads the long written for date. The value -1 maps back to null, and any other value
-        // becomes a Date at that millisecond.
-        long time = in.readLong();
-        this.date = time == -1 ? null : new Date(time);
+        // Reads the presence byte written for date. A zero byte maps back to null; otherwise the
+        // long that follows becomes a Date at that millisecond.
+        boolean hasDate = in.readByte() != 0;
+        this.date = hasDate ? new Date(in.readLong()) : null;
         this.name = in.readString();
         this.mobile = in.readString();
         this.categoryName = in.readString();
